The test that a newly made room is offered on the other daycare screens keeps its tile names and expected screens in two separate lists, matched only by position. Each tile should be stated together with its screen, so the pairs cannot drift apart and a failure shows which screen broke.

The end of this test keeps two collections side by side: `screens`, a list of activity classes, and `tiles`, an array of labels. The loop taps `tiles[i]` and expects `screens.get(i)`, so the pairing exists only as a shared index, and a comment has to warn that the order must match. The loop bound is `tiles.length`, so a fourth class put in `screens` alone is silently never visited, while a fourth label put in `tiles` alone makes `screens.get(3)` go out of range. Neither mistake says plainly that a pair is incomplete.

I want each label and its class to be arguments of the same call, with the shared steps in one private helper. A map from label to class would also join them, but `Map.of` does not promise iteration order, and it would keep a loop whose body is a single line for every screen. With three plain calls, a stack trace from a failed pick includes the line of the screen concerned. Today all three iterations fail on the same lines, and the index has to be worked out.

The behaviour has to stay the same. At `i = 1` the present loop taps "Attendance", waits for `DaycareManageAttendanceActivity` and picks "Tulip" in `spinner_class`. The second call does the same with those values written out, between "Meal Timetable" and "Day Status" as before. The helper takes the already opened `DaycareActivity` rather than opening one itself, because the test is meant to go on from the same menu. It takes the class as `Class<? extends Activity>`, the element type the list has now, so `next` is used just as before.

The allocation screen stays out of the helper, since its room spinner is `spinner_saleable` inside a dialog. The test needs no new assertion: the comment above already says that being able to pick the room is the check, and each call still ends in that pick. The warning about matching order goes, because there is no longer an order to match.

@@ -313,14 +313,9 @@
         // There are no assertions in this test. The check is that each screen's room spinner
         // offers Tulip for picking.
         pick(dialog(allocation, "dialogAddAllocation"), R.id.spinner_saleable, "Tulip");
-        // screens and tiles run in parallel: index i taps tiles[i] and expects screens.get(i), so
-        // the two must stay in the same order.
-        List<Class<? extends Activity>> screens = List.of(MealTimeTableActivity.class, DaycareManageAttendanceActivity.class, DaycareStatusActivity.class);
-        String[] tiles = {"Meal Timetable", "Attendance", "Day Status"};
-        for (int i = 0; i < tiles.length; i++) {
-            tapTile(daycare, tiles[i]);
-            pick(next(daycare, screens.get(i)).getWindow().getDecorView(), R.id.spinner_class, "Tulip");
-        }
+        pickRoom(daycare, "Meal Timetable", MealTimeTableActivity.class, "Tulip");
+        pickRoom(daycare, "Attendance", DaycareManageAttendanceActivity.class, "Tulip");
+        pickRoom(daycare, "Day Status", DaycareStatusActivity.class, "Tulip");
     }
 
     @Test
@@ -419,6 +414,15 @@
         return next(daycare, screen);
     }
 
+    /**
+     * Taps a tile of the Daycare menu already open and picks the room on the screen it starts. Only
+     * for screens that list the rooms in spinner_class.
+     */
+    private void pickRoom(DaycareActivity daycare, String tile, Class<? extends Activity> screen, String room) {
+        tapTile(daycare, tile);
+        pick(next(daycare, screen).getWindow().getDecorView(), R.id.spinner_class, room);
+    }
+
     private boolean staffOf(String empId) {
         // A null from server.first means the employee has no daycare staff record.
         return server.first("daycare_staffs", "emp_id", empId) != null;
